While a fingerprint is being enrolled, a rejected read looks almost the same as nothing happening. The screen only refreshes the progress picture from the count the lock reports, so if that count has not moved, the user sees no change and cannot tell that the finger has to be placed again. Make a failed read clearly noticeable on this screen, including for someone who is looking at the lock and not the phone. The signal should go away once a later read is accepted. Progress pictures and the rest of enrollment should behave as they do now.

The lock reports each partial read with a status: 48 for an accepted read and 49 for a rejected one. Both branches write a debug log line and then call updateFingerView with the current valid count and the status. Inside updateFingerView the status is only compared with 0, which selects the last frame. Any other value picks a frame from the count, clamped to the last index. So 48 and 49 are told apart in the log but never on the screen.

That matters because a rejected read presumably leaves the count where it was. Say the user has two valid reads and the third is rejected, so the report carries status 49 and count 2. Today resPos is min(2, 4), which is 2, and the view receives resId[2], the frame it already shows. Nothing visible happens. If the next report is status 48 with count 3, the picture moves to resId[3], and that is the first hint that anything was being judged at all.

With the new lines the same 49 report still sets resId[2], but then the tips text turns red, the fingerprint picture shakes sideways for 400 ms, and the phone gives a haptic tick. The following 48 with count 3 stops any shake still running, gives the tips text its own colour back and shows resId[3]. A second 49 in a row clears the old signal and starts it afresh, so each rejected read is announced separately instead of blending into the one before.

I considered a toast or a dedicated "try again" sentence, but the sentence would need a new translated string resource, and this can be done without one. A dialog would be worse, since it would have to be closed between reads while the user has a finger on the lock. The tips text is already on screen and probably tells the user how to place the finger, so highlighting it points at the right advice. The three cues cover different moments: the haptic reaches someone looking at the lock, the shake catches a glance at the phone, and the colour is still there a few seconds later.

The signal belongs in updateFingerView and not in the status 49 branch, because that method is where the previous signal has to be cleared too. It already receives the status, so no caller needs a new argument. Clearing happens first on every call, whatever the status, and only then does a 49 raise the signal again. When the method is called with status 0, the red is therefore removed together with the switch to the last frame, and a finished enrollment does not keep a warning colour.

The original colour needs some care. The tips text takes its colour from the layout or theme, so resetting it to a fixed value could change how the screen looks. I keep the ColorStateList that getTextColors returns right after the view is looked up, before anything can tint it, and hand the same object back later. The shake distance is given in dp and multiplied by the display density so that it looks alike on different screens. The CycleInterpolator brings the picture back to its starting position at the end, so no offset is left behind.

The haptic goes through performHapticFeedback on the image view, which needs no vibration permission and respects the user's touch feedback setting. Someone who has switched that off still gets the colour and the shake. The view work adds no new threading assumption, since updateFingerView already sets an image resource and so must already be running on the main thread.

A test should feed 49 with count 2 and expect resId[2], red tips text and a running animation on the picture. It should then feed 48 with count 3 and expect resId[3], the original colours and no animation. A call with status 0 straight after a 49 should end on the last frame with the original colours. A 48 with count 7 should still clamp to index 4 and raise no signal.

@@ -10,9 +10,13 @@
 package com.zenlavex.homemate.device.smartlock.ble;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,16 @@
     private boolean isSuccess;
     private TextView tv_add_finger_tips;
     /**
+     * Tips text colours as the layout set them, put back after a failed read has tinted the text.
+     */
+    private ColorStateList tipsTextColors;
+    /**
+     * Sideways shake of the progress image after a failed read: distance, swings and duration.
+     */
+    private static final float READ_FAILED_SHAKE_DP = 8f;
+    private static final float READ_FAILED_SHAKE_CYCLES = 3f;
+    private static final int READ_FAILED_SHAKE_MS = 400;
+    /**
      * Progress frames indexed by the number of valid reads so far; the last frame also stands for
      * a completed enrollment.
      */
@@ -109,11 +123,13 @@
                 case 48://当前指纹录入成功
                     MyLogger.hlog().d("当前指纹录入成功" + deviceControlCmd.getCur_valid_nbr());
                     // Pass and fail both go through the same view update, so the image follows
-                    // whatever count the lock reports.
+                    // whatever count the lock reports; a pass also clears an earlier failure cue.
                     updateFingerView(deviceControlCmd.getCur_valid_nbr(), cmd);
                     break;
 
                 case 49://当前指纹录入失败
+                    // The count alone may not change the image, so the update adds a cue for this
+                    // status.
                     MyLogger.hlog().d("当前指纹录入失败" + deviceControlCmd.getCur_valid_nbr());
                     updateFingerView(deviceControlCmd.getCur_valid_nbr(), cmd);
                     break;
@@ -142,6 +158,7 @@
         }
         btnFinish = (Button) findViewById(R.id.btnFinish);
         tv_add_finger_tips = (TextView) findViewById(R.id.tv_add_finger_tips);
+        tipsTextColors = tv_add_finger_tips.getTextColors();
 
         btnFinish.setOnClickListener(this);
 
@@ -252,15 +269,35 @@
 
     /**
      * Maps a read count to a frame: validNbr 2 shows resId[2], while validNbr 7 is clamped to
-     * min(7, 4) = 4, the last frame.
+     * min(7, 4) = 4, the last frame. Any earlier failure cue is cleared first, and cmd 49 raises
+     * a new one.
      */
     private void updateFingerView(int validNbr, int cmd) {
+        iv_add_finger.clearAnimation();
+        tv_add_finger_tips.setTextColor(tipsTextColors);
         if (cmd == 0) {
             iv_add_finger.setImageResource(resId[resId.length - 1]);
         } else {
             int resPos = Math.min(validNbr, resId.length - 1);
             iv_add_finger.setImageResource(resId[resPos]);
         }
+        if (cmd == 49) {
+            showReadFailedCue();
+        }
+    }
+
+    /**
+     * Marks a failed read: the tips text stays red until the next view update, the image shakes
+     * once, and the haptic tick reaches a user who is looking at the lock.
+     */
+    private void showReadFailedCue() {
+        tv_add_finger_tips.setTextColor(Color.RED);
+        float offset = READ_FAILED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(READ_FAILED_SHAKE_CYCLES));
+        shake.setDuration(READ_FAILED_SHAKE_MS);
+        iv_add_finger.startAnimation(shake);
+        iv_add_finger.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
